The radio scan screen tests repeat the same boilerplate in several places. The GPS provider is switched through the location shadow twice with a long cast. The status title is read from `privacy_levels` and compared with the same expression in both tests. Text is pulled out of the option views through nested casts, and the icon check uses a fully qualified class inline.

This makes each check hard to read and makes new scan cases slow to write. I want these steps written once and shared by both tests. Every existing assertion must stay, with the same strictness and the same expected values.

The test class sets every radio off in `radiosOff`. Each test then switches on what it needs and calls `scan()`, which builds the activity and advances the looper to the result panel. After that, the two tests make their assertions by hand. Several of those assertions repeat the same shape with only a value changed, and the repetition sits in exactly the spots a new scan case would copy.

The first repeat is the GPS toggle. `radiosOff` sets `GPS_PROVIDER` to false, and `locationAndDataOnAreListedAndSwitchesAsk` sets it to true. Both use the same two-line expression: a cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wrapped in `shadowOf`, then a call to `setProviderEnabled`. Only the boolean differs. I want a small `gps(boolean on)` method that holds the expression once. The set-up then reads "gps off" and the test reads "gps on", which matches how the header comment already describes them.

The second repeat is the privacy level check. Both tests compare `a.getResources().getStringArray(R.array.privacy_levels)[n]` with the text of the `scan_status_title` view. The no-risk test uses index 0 and the two-risk test uses index 2. The first test writes the title lookup inline with a cast, while the second stores it in a local `title`. An `assertLevel(a, index)` helper captures the real question each test asks: which entry of `privacy_levels` does the scan report? A `statusTitle(a)` accessor returns the title view. The second test still needs that view on its own for the colour check, so the accessor serves both uses.

The third repeat is in the option list. The title of child 0 and the description of child 3 are both read as `((TextView) items.getChildAt(i).findViewById(id)).getText().toString()`. A `text(View root, int id)` helper shortens this to the part that matters: which child and which id. The icon check has a similar problem. It spells out `android.widget.ImageView` inside a nested cast within `shadowOf`, so the line wraps awkwardly. Importing `ImageView` and putting the view in a local makes that assertion read like the others.

I considered a larger helper, for example one that asserts level, colour and icon together from a single number. The trouble is that only the two-risk case pins the colour `privacy_text_3` and the icon `privacy_3`. Building the resource for level 0 would assume names like `privacy_text_1` exist, and nothing here shows that. So the helper covers only the title text, which both tests really share. The colour and icon checks stay in the one test that makes them, with the same expected resources. I also leave `flip` and `scan` as they are, since they are already the shared steps for dialogs and timing.

Every helper keeps the semantics of the expression it replaces. `assertLevel(a, 0)` still compares `privacy_levels[0]` with the title's text as a string, exactly what the no-risk test does today. `assertLevel(a, 2)` in the second test does the same with entry 2. `text(items.getChildAt(0), R.id.optionTitle)` returns the same string the inline cast produced. So the check against `R.string.radio_title_third` is unchanged, and so is the one against `R.string.radio_desc_fourth` for child 3. The colour is still compared with `getCurrentTextColor()` on the same title view. The icon's `getCreatedFromResId()` is still compared with `R.drawable.privacy_3`. No assertion is dropped or loosened, and the count of four option views stays as it is.

Here is one example. With every radio off, the no-risk case reaches the title assertion with the title showing the first entry of `privacy_levels`. Today the inline comparison passes. Under the helper, `assertLevel(a, 0)` looks up the same entry and compares it with the same text, so it passes too. If the screen wrongly showed entry 1, both versions would fail, each on an `assertEquals` between the two strings.

For the second example, take GPS on and data on. Today the test turns GPS on with the long expression, and afterwards `gps(true)` does exactly that. Radios switched on in the test body still win over `radiosOff`, because the `@Before` method runs first and the test's own call comes later. That ordering doesn't change.

Edge cases are few because these are pure test helpers. `text` casts the found view to `TextView` just as the inline code did. A missing id therefore still surfaces as a null pointer in the test rather than a silent pass. `statusTitle` relies on the generic `findViewById` return type, which the second test already uses for `TextView title`. `assertLevel` indexes the string array directly, so an out-of-range index still fails loudly. The helpers are private to the class and the test method names stay the same, so nothing outside the class is affected.

What the tests pin down stays the same: the empty text and level 0 when nothing is on, and level 2 with its colour and icon when two risks are found. They also still check the four-item list with its first title and last description, and the confirm dialogs behind the location and data switches. The tests simply state these in fewer, more direct lines, so a future case for Wi-Fi or airplane mode can reuse `gps`, `assertLevel` and `text` instead of copying the casts again.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.belvelor.phonepe.R;
@@ -53,8 +54,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
     ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    gps(false);
   }
 
   private RadioDetectiveActivity scan() {
@@ -74,6 +74,28 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Turns the GPS provider on or off for the next scan to find. */
+  private void gps(boolean on) {
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+  }
+
+  /** The text of the TextView with the given id under root. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** The title that shows the scan's privacy level. */
+  private static TextView statusTitle(RadioDetectiveActivity a) {
+    return a.findViewById(R.id.scan_status_title);
+  }
+
+  /** Checks that the status title shows the given entry of privacy_levels. */
+  private static void assertLevel(RadioDetectiveActivity a, int index) {
+    assertEquals(a.getResources().getStringArray(R.array.privacy_levels)[index],
+        statusTitle(a).getText().toString());
+  }
+
   @Test
   public void noRiskShowsTheEmptyText() {
     // With every radio off, the scan finds no risk.
@@ -82,33 +104,30 @@
     assertEquals(a.getString(R.string.radio_no_risk), a.emptyView.getText().toString());
     assertEquals(View.GONE, a.optionsScrollView.getVisibility());
     // No risk gives the first entry of privacy_levels.
-    assertEquals(a.getResources().getStringArray(R.array.privacy_levels)[0],
-        ((TextView) a.findViewById(R.id.scan_status_title)).getText().toString());
+    assertLevel(a, 0);
   }
 
   @Test
   public void locationAndDataOnAreListedAndSwitchesAsk() {
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    gps(true);
     // GPS and mobile data being on are the two risks this test expects.
     shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
     RadioDetectiveActivity a = scan();
-    TextView title = a.findViewById(R.id.scan_status_title);
     // Two risks give the third entry of privacy_levels, together with the matching privacy_text_3
     // colour and privacy_3 icon.
-    assertEquals(a.getResources().getStringArray(R.array.privacy_levels)[2], title.getText().toString());
-    assertEquals(a.getColor(R.color.privacy_text_3), title.getCurrentTextColor());
-    assertEquals(R.drawable.privacy_3, shadowOf(((android.widget.ImageView)
-        a.findViewById(R.id.scan_status_icon)).getDrawable()).getCreatedFromResId());
+    assertLevel(a, 2);
+    assertEquals(a.getColor(R.color.privacy_text_3), statusTitle(a).getCurrentTextColor());
+    ImageView icon = a.findViewById(R.id.scan_status_icon);
+    assertEquals(R.drawable.privacy_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
     assertEquals(View.GONE, a.emptyView.getVisibility());
     ViewGroup items = (ViewGroup) a.optionsScrollView.getChildAt(0);
     // The list holds four option views: the first carries the radio_title_third title and the last
     // the radio_desc_fourth description.
     assertEquals(4, items.getChildCount());
     assertEquals(a.getString(R.string.radio_title_third),
-        ((TextView) items.getChildAt(0).findViewById(R.id.optionTitle)).getText().toString());
+        text(items.getChildAt(0), R.id.optionTitle));
     assertEquals(a.getString(R.string.radio_desc_fourth),
-        ((TextView) items.getChildAt(3).findViewById(R.id.optionDescription)).getText().toString());
+        text(items.getChildAt(3), R.id.optionDescription));
     // Cancelling the confirm dialog leaves the location switch on.
     flip(a.locationSwitch, R.string.radio_confirm_first, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(a.locationSwitch.isOn());
